The amenity checklist can only be changed one row at a time, so picking every amenity or starting over means tapping each row. The dialog should offer select-all and clear-all actions, exposed as onSelectAll and onClearAll for the hosting fragment to attach to its buttons. Like other changes, they stay pending until done and are dropped on cancel.

Today the working set `amenities` changes only through the checked-change listener on each row's checkbox. A tap on a label toggles its checkbox, which fires that listener. There is no way to change many rows at once. The dialog already gives the host fragment its actions as public-in-package `View.OnClickListener` fields, `onDone` and `onCancel`. The natural fit is two more fields of the same kind that the host wires to its own buttons. The layout and the button ids belong to the host, and this class has never had to know them.

Each listener changes only the working set and then calls `amenityList.invalidateViews()`. Row check states are taken from `amenities.contains(e)`, so rebuilding the visible rows is enough to show the new state. Because of that, I don't need to keep the adapter in a field. Rebinding may fire the checked-change listener again, depending on how the adapter binds the checkbox. If it does, it re-adds or re-removes an item whose membership already matches, and on a HashSet that changes nothing. Nothing touches the listing until `done()`, so cancel still throws the bulk change away.

Clear-all uses `removeAll(allAmenities)` and not `clear()`. The working set is seeded from the listing, and it could hold an amenity that is not among the current candidates. Such an amenity was never shown, so the user should not be able to drop it without seeing it. Select-all is `addAll(allAmenities)`. For example, take candidates [A, B, C], with the listing holding {B, X}. Select-all then gives {A, B, C, X}, and clear-all gives {X}. Today both results would take taps on every row, and X could never be removed anyway.

Both listeners read `amenities` and `allAmenities`, so they only work after `onCreate`. That matches how `onDone` already relies on `onCreate`. The class comment that tells the host what to attach must now mention the two new listeners. A test should check that select-all followed by done saves every candidate, that clear-all keeps non-candidates, and that cancel after either leaves the listing unchanged.

@@ -4,8 +4,10 @@
  * or its building amenities. It copies the current selection into a working set and binds every
  * candidate amenity to a list row whose checkbox reads and updates that set. Changes stay in the
  * set until done() writes them back to the listing, dismisses the dialog and fires
- * ListingUpdatedEvent; cancel only dismisses. The hosting fragment must assign amenityList and
- * attach onDone and onCancel before onCreate runs.
+ * ListingUpdatedEvent; cancel only dismisses. onSelectAll and onClearAll check or uncheck every
+ * candidate amenity at once, still only in the working set. The hosting fragment must assign
+ * amenityList and attach onDone and onCancel before onCreate runs, and may attach onSelectAll and
+ * onClearAll to its own buttons.
  */
 package com.selmeria.leasingpro.ui.amenities;
 
@@ -123,6 +125,24 @@
 
     View.OnClickListener onDone = v -> done();
 
+    /**
+     * Checks every candidate amenity in the working set; like any other change it only reaches the
+     * listing through done().
+     */
+    View.OnClickListener onSelectAll = v -> {
+        amenities.addAll(allAmenities);
+        amenityList.invalidateViews();
+    };
+
+    /**
+     * Unchecks every candidate amenity. Only candidates are removed, so an amenity the listing
+     * already held outside the candidate list is kept.
+     */
+    View.OnClickListener onClearAll = v -> {
+        amenities.removeAll(allAmenities);
+        amenityList.invalidateViews();
+    };
+
 
     View.OnClickListener onCancel = new View.OnClickListener() {
         public void onClick(View v) {
